A player's saved existence snapshot only follows them through a death respawn. When the player is replaced by a clone without dying, as when leaving the End, the new player starts without it, so a later death or relogin has nothing to fill a missing name or owner from. The snapshot should survive those transitions too, without their live values being touched at that moment.

onPlayerClone returns at once when event.isWasDeath() is false, so everything after that check belongs to death respawns alone: reading the snapshot under PERSISTED_STATE_TAG, copying it to the clone and calling restore. The comment there argues that only death respawns need the snapshot carried over. That is probably right about the live existence fields, which I expect to follow the player when nobody has died, but it overlooks the snapshot itself. The death path has to put the tag on the clone by hand, which tells me a clone does not receive this key on its own. A clone made without a death therefore most likely ends up with no snapshot at all.

The loss stays hidden until later. Take a player whose snapshot holds the name "Ember" and who leaves the End. Today isWasDeath() is false, the handler returns, and the clone has no entry under the key. If that player then dies, the read from the original yields an empty compound, nothing is copied, and restore has no name to offer if the new existence comes up blank. With the new handler the first transition copies the compound holding "Ember", the later death copies it once more, and restore can fill the blank name from it.

I want to separate the two jobs that the early return ties together. Carrying the snapshot is right for every clone; applying it is still a matter for death respawns. The shorter route would be to drop the check and call restore for every clone, but that would start writing to live fields during a transition where they are probably intact, and it could refill a field cleared since the last snapshot. Calling persist on the new player instead would make the snapshot depend on whether its existence data is already in place when the event fires, which I would have to check. Copying the stored tag depends on neither.

The copy moves into a small private helper, copySnapshot, which keeps the present behaviour: an empty compound is not written, and copy() keeps the clone's tag independent of the old player's data. The null check on original and clone now runs ahead of the death check, which makes no difference to a death respawn. For a death the order is still copy first, then restore. The stored key and its contents keep their format. The class comment describes the copy as part of a death respawn, so it needs rewording, as does the comment about skipped clones.

A test should pin down three cases. A clone event with isWasDeath() false and a snapshot on the original leaves an equal but separate compound on the clone, and a blank name on the clone's existence stays blank. The same event with isWasDeath() true copies the snapshot and also fills the blank name. An original without a snapshot leaves the clone without the key in either case. A chain of one deathless clone followed by a death is worth adding, since that is the sequence that loses the name today.

@@ -2,8 +2,8 @@
  * Keeps an entity's Tensura existence name and owner UUIDs across player death and relogin by
  * mirroring them into the entity's persistent NBT. Other code calls persist to save a snapshot
  * under one fixed key, and restore reads it back, filling only fields that are currently blank or
- * null. On a death respawn the snapshot is copied from the old player to the new one before
- * restore runs, and login runs restore directly.
+ * null. Whenever a player is replaced by a clone the snapshot is copied from the old player to the
+ * new one; on a death respawn restore runs right after that, and login runs restore directly.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -100,20 +100,30 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Dimension-change clones are skipped; only death respawns need the snapshot carried over.
-        if (!event.isWasDeath()) return;
-
         LivingEntity original = event.getOriginal();
         LivingEntity clone = event.getEntity();
         if (original == null || clone == null) return;
 
-        // Copying keeps the clone's tag independent of the discarded original player's data.
-        CompoundTag persistedState = original.getPersistentData().getCompound(PERSISTED_STATE_TAG);
-        if (!persistedState.isEmpty()) {
-            clone.getPersistentData().put(PERSISTED_STATE_TAG, persistedState.copy());
+        // Every clone carries the snapshot, including one made without a death (leaving the End),
+        // so that a later death or login still has something to restore from.
+        copySnapshot(original, clone);
+
+        // Live fields are only refilled after a death; other clones just keep the snapshot.
+        if (event.isWasDeath()) {
+            restore(clone);
         }
+    }
 
-        restore(clone);
+    /**
+     * Carries the stored snapshot over without touching the live existence of either entity. When
+     * the source has no snapshot, the target is left as it is.
+     */
+    private static void copySnapshot(LivingEntity source, LivingEntity target) {
+        CompoundTag persistedState = source.getPersistentData().getCompound(PERSISTED_STATE_TAG);
+        if (persistedState.isEmpty()) return;
+
+        // Copying keeps the target's tag independent of the discarded source player's data.
+        target.getPersistentData().put(PERSISTED_STATE_TAG, persistedState.copy());
     }
 
     @SubscribeEvent
